The photo tests only check scaling for a landscape album picture and rotation for a portrait camera shot. The camera test also builds its capture answer inline, so no other shot can be tried without copying that setup. Shapes that should pass through unturned are never pinned: a landscape camera shot and square pictures from either source. A change that wrongly turns or squeezes them would go unnoticed. I want these shapes covered. I also want one shared way to answer a camera capture with a chosen JPEG, as `pick` already does for the album.

Today the album side of the suite has a small helper, `pick`. It registers the JPEG bytes for a content Uri, calls `AppActivity.openPhotos(dir)`, checks that the started intent is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and that Uri. The camera side has no such helper. `cameraPhotoIsRotatedToLandscape` does all of it inline. It calls `openCamera`, checks `MediaStore.ACTION_IMAGE_CAPTURE`, and reads the `EXTRA_OUTPUT` Uri and checks its authority. It then writes the shot under `Pictures/OriPicture` in external files, named by the Uri's last path segment, and answers the capture with `RESULT_OK`. Because that setup lives inside one test, only the 900x1200 portrait shot is ever exercised.

That leaves clear holes around the two rules the tests name. The album test's name and comment promise "long side 640". Its only example is 1600x1200, where the long side is the width. The camera test says a portrait shot "turns to" landscape. No test shows that a shot which is already landscape is left unturned. No test shows that a square shot keeps equal sides. A bug that rotated every camera shot, or scaled only by width, would still pass every current case.

So the first step is to lift the inline capture code into a `shoot(byte[] image)` helper next to `pick`. It does exactly what the camera test does now. It opens the camera into `dir`, asserts the capture action and the provider authority, writes the given bytes to the file the output Uri names, and answers with `RESULT_OK`. The camera test then shrinks to `shoot(jpeg(900, 1200, false))` followed by its unchanged `assertSize(640, 480, sent("openCamera_event"))`. Its cancel and recreated-activity parts stay as they are. Every assertion the inline code made is still made, now inside the helper, so nothing is loosened. The comment about the content Uri and the OriPicture folder moves with the code it describes.

I could have added the new shapes as more steps inside the existing tests. But `sent` finds the event through `Script.await(event + "(\"0\"")`, which matches on the event name and code only. A second successful event in the same test might well return the earlier one. The album test avoids this by following its success with a cancel, which has a different code. To keep each success unambiguous, every new shape gets its own test with exactly one successful event. Each test starts from the fresh activity that `start()` builds in `@Before`.

The new cases are three. `albumSquarePhotoIsScaledOnBothSides` picks a 1000x1000 picture. Its long side is 1000, so 640/1000 = 0.64 gives 640x640. This pins that both sides shrink by the same factor rather than only the width. `cameraLandscapePhotoIsOnlyScaled` shoots 1600x1200. It needs no turning, and 640/1600 = 0.4 gives 640x480, the same result the album gets for that size. `cameraSquarePhotoIsScaledOnBothSides` shoots 1000x1000. Turning a square cannot change its shape, so it must come back 640x640 whatever the rotation rule does.

Compare the values. With the present lines, a 1600x1200 camera shot is never fed in, so a rule that always rotated would turn it to 1200x1600 and then scale it to 480x640 unchecked. With the new test, that result fails against the expected 640x480. A 1000x1000 picture scaled by width alone would still give 640x640, so the square cases mainly guard against uneven factors or off-by-one rounding of the height. Integer results are exact here, because 1000 × 0.64 = 640.

Each new case still goes through `sent`. So besides the size, every new success also checks that the returned JPEG equals the file saved in `dir` and that its name is the padded MD5 plus ".jpg". The new shapes therefore exercise the storage path as well. None of the pictures use noise, so their size stays far below the 200 KiB bound. Compression should not interfere with the dimensions being checked.

No production code changes, and no existing check is dropped or weakened. The helper throws `Exception` because `Files.write` can throw, and the camera test already declares `throws Exception`. No new imports are needed. `MediaStore`, `Uri`, `File` and `Files` are all imported already.

@@ -107,30 +107,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    @Test
-    public void albumPhotoIsScaledToLongSide640() throws Exception {
-        // 1600x1200 has long side 1600; scaled by 640/1600 = 0.4 it becomes 640x480.
-        pick(jpeg(1600, 1200, false));
-        assertSize(640, 480, sent("openPhotos_event"));
-
-        AppActivity.openPhotos(dir);
-        // A cancelled pick must still answer the script, here with code 15.
-        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
-        Script.await("openPhotos_event(\"15\"");
-    }
-
-    @Test
-    public void noisyPhotoIsCompressedUnderTheBound() throws Exception {
-        pick(jpeg(640, 480, true));
-        byte[] jpg = sent("openPhotos_event");
-        // The bound is in whole KiB, so integer division lets up to 205823 bytes pass.
-        assertTrue(jpg.length + " bytes", jpg.length / 1024 <= 200);
-        // Already at long side 640, so only compression may shrink it, not scaling.
-        assertSize(640, 480, jpg);
-    }
-
-    @Test
-    public void cameraPhotoIsRotatedToLandscape() throws Exception {
+    /** Opens the camera and answers it as a successful capture of the given JPEG. */
+    private void shoot(byte[] image) throws Exception {
         AppActivity.openCamera(dir);
         Intent capture = started().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -139,8 +117,42 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.syviria.game.provider", output.getAuthority());
         File shot = new File(activity.getExternalFilesDir("Pictures"), "OriPicture/" + output.getLastPathSegment());
-        Files.write(shot.toPath(), jpeg(900, 1200, false));
+        Files.write(shot.toPath(), image);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void albumPhotoIsScaledToLongSide640() throws Exception {
+        // 1600x1200 has long side 1600; scaled by 640/1600 = 0.4 it becomes 640x480.
+        pick(jpeg(1600, 1200, false));
+        assertSize(640, 480, sent("openPhotos_event"));
+
+        AppActivity.openPhotos(dir);
+        // A cancelled pick must still answer the script, here with code 15.
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        Script.await("openPhotos_event(\"15\"");
+    }
+
+    @Test
+    public void albumSquarePhotoIsScaledOnBothSides() throws Exception {
+        // 1000x1000 has long side 1000; scaled by 640/1000 = 0.64 both sides become 640.
+        pick(jpeg(1000, 1000, false));
+        assertSize(640, 640, sent("openPhotos_event"));
+    }
+
+    @Test
+    public void noisyPhotoIsCompressedUnderTheBound() throws Exception {
+        pick(jpeg(640, 480, true));
+        byte[] jpg = sent("openPhotos_event");
+        // The bound is in whole KiB, so integer division lets up to 205823 bytes pass.
+        assertTrue(jpg.length + " bytes", jpg.length / 1024 <= 200);
+        // Already at long side 640, so only compression may shrink it, not scaling.
+        assertSize(640, 480, jpg);
+    }
+
+    @Test
+    public void cameraPhotoIsRotatedToLandscape() throws Exception {
+        shoot(jpeg(900, 1200, false));
         // A 900x1200 portrait shot turns to 1200x900, then 640/1200 scales it to 640x480.
         assertSize(640, 480, sent("openCamera_event"));
 
@@ -151,6 +163,20 @@
         // A recreated activity's PhotoHelper has no capture file when the camera answers.
         new PhotoHelper(activity).onActivityResult_PhotoHelper(1, Activity.RESULT_OK, null);
         Script.await("openCamera_event(\"14\"");
+    }
+
+    @Test
+    public void cameraLandscapePhotoIsOnlyScaled() throws Exception {
+        // 1600x1200 is already landscape, so it is not turned; 640/1600 = 0.4 gives 640x480.
+        shoot(jpeg(1600, 1200, false));
+        assertSize(640, 480, sent("openCamera_event"));
+    }
+
+    @Test
+    public void cameraSquarePhotoIsScaledOnBothSides() throws Exception {
+        // Turning a square keeps its shape; 640/1000 = 0.64 gives 640x640.
+        shoot(jpeg(1000, 1000, false));
+        assertSize(640, 640, sent("openCamera_event"));
     }
 
     @Test
